The saved-posts screen turns on options-menu callbacks but offers no menu items. Once the stored refreshed flag is true, the screen only loads what is stored locally. Users have no way to pull fresh saved posts from the server on demand. Add a "Refresh" menu action that does this.

When the view is created, `onViewCreated` reads `is_saved_mub_refreshed` from the default shared preferences. If the flag is true it calls `viewModel.loadPagedList()`. Otherwise it builds a `OneTimeWorkRequest` for `MubPostSavedWorker`, tags it `saved_mub_post_refresh_work`, and enqueues it as unique work named `name_saved_mub_refresh_work` with `ExistingWorkPolicy.REPLACE`. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment never adds a menu item or handles one, so that call does nothing here. For example, with the flag true the screen only ever runs `loadPagedList()`, and nothing on the screen can start the worker again. With the flag false the worker runs once per view creation and that is all.

I want a single "Refresh" item in the options menu that runs the same unique refresh. The cleanest way is to move the scheduling block into one helper that takes the `PostListViewModel`. The automatic path in `onViewCreated` and the new menu handler then share the exact tag, unique name and policy. I add the item with `menu.add` and a local item id rather than a menu resource, because the fragment has no menu layout of its own and this avoids new resources. In `onOptionsItemSelected` I get the view model from a `ViewModelProvider(this)`, which hands back the same instance the observers already use.

Since the request keeps the tag `saved_mub_post_refresh_work`, the existing `FilterProgressObserver` should pick it up. That means the progress bar is probably shown and hidden for a manual refresh just as it is for the automatic one. `REPLACE` means repeated taps cancel any pending or running refresh and start one fresh run, so work never piles up. The handler does not touch the preference flag. Whatever sets the flag today keeps doing so.

Unknown item ids still fall through to `super.onOptionsItemSelected`, so menu handling in the base class stays intact. A test should check three things. Selecting the item enqueues exactly one unique work named `name_saved_mub_refresh_work` with the refresh tag. A second selection replaces the first. An unrelated item is not consumed.

@@ -11,6 +11,9 @@
 import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,6 +51,36 @@
         super.onCreate(savedInstanceState);
         // Enables options-menu callbacks for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_REFRESH) {
+            PostListViewModel viewModel = new ViewModelProvider(this).get(PostListViewModel.class);
+            enqueueSavedRefresh(viewModel);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Schedules a unique one-off refresh of the saved posts. REPLACE under a unique name means a
+     * new request cancels any earlier refresh that is still pending or running.
+     */
+    private void enqueueSavedRefresh(PostListViewModel viewModel) {
+        Context applicationContext = viewModel.getApplication().getApplicationContext();
+        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MubPostSavedWorker.class);
+        requestBuilder.addTag("saved_mub_post_refresh_work");
+        OneTimeWorkRequest request = requestBuilder.build();
+        WorkManager.getInstance(applicationContext).beginUniqueWork("name_saved_mub_refresh_work", ExistingWorkPolicy.REPLACE, request).enqueue();
     }
 
     @Override
@@ -104,14 +137,7 @@
         if (isRefreshed) {
             viewModel.loadPagedList();
         } else {
-            // Schedule a unique one-off refresh of the saved posts
-            Context applicationContext = viewModel.getApplication().getApplicationContext();
-            OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(MubPostSavedWorker.class);
-            requestBuilder.addTag("saved_mub_post_refresh_work");
-            OneTimeWorkRequest request = requestBuilder.build();
-            // REPLACE under a unique name means a new request cancels any earlier refresh that is
-            // still pending or running.
-            WorkManager.getInstance(applicationContext).beginUniqueWork("name_saved_mub_refresh_work", ExistingWorkPolicy.REPLACE, request).enqueue();
+            enqueueSavedRefresh(viewModel);
         }
 
         // Observed with the view lifecycle so the observer is dropped when the view goes away.
